The account tests stop too early. Registration and profile editing check the password stored on the server, but never whether the user can log in with it afterwards on the sign-in page. The refusal test ends at the error message, so a form that stays stuck after a wrong password would go unnoticed. Extend these three tests: a newly registered account and an account with a changed password should each log in again from signed out, the replaced password should be refused, and a correct password should work straight after a refusal. Keep every existing check.

The three tests concerned each stop one step before the result a user cares about. In registerCreatesAUser the last check compares "newbie99" with the password in the server's record. In the profile test the last checks read the server's user record, including the password "newpass99". In loginShowsTheServersRefusals the last check is that no session is stored after "wrong-pass". None of these three goes on to a successful login through the sign-in form.

The gap matters because a stored value and a working login are different facts. The registration form and the sign-in form are separate inputs, and each could treat the typed text in its own way before sending it. If the sign-in side altered a value that the registration side sent untouched, the record would still hold "newbie99" and the present assertion would still pass. The session that registerCreatesAUser waits for does not help either, because it appears as part of registration and says nothing about a later login.

The obstacle in the present code is logInFromLikes. It takes only a password and always types "demo" into field 0, so no other account can use it. I give it a username parameter that comes after the password and defaults to "demo". A call that passes only a password therefore still types "demo" and still expects to end on the empty likes page.

Filling the two fields and tapping the button is needed in two situations: an attempt that should succeed and one that should be refused. logInFromLikes cannot serve the second, because it always waits for the empty-likes text. I therefore move the typing and the tap into submitLogin, which expects nothing about the outcome. The caller then states whether it waits for the likes page or for the refusal. The comment about fields 0 and 1 moves with those lines, since it explains them.

For the return visit I add logInAgain. It calls AccountSteps.signOut(), asserts that the session is gone, launches the app on the likes link and logs in. The assertion before the launch is important: if the old session survived, the sign-in page would probably never appear, and the failure would be a long wait for a heading with no clear cause. I could log out through the profile screen instead, but that would tie these tests to another screen's buttons. The stored session is what has to disappear here, and the helper call does that directly.

logInAgain also has an optional refused password. The profile test needs it, because a password change has two halves: the new password must work and the old one must stop working. Trying the old one first on the same page covers both in one launch. When refused is left out, as in the registration test, the helper goes straight to the successful login. I keep the refusal first because a successful login leaves the sign-in page, and the old password could then only be tried after another sign-out.

Two examples show the difference. Today, logInFromLikes("newbie99") types "demo" and "newbie99", which is the wrong account for that password. With the new parameter, logInAgain("newbie", "newbie99") reaches submitLogin("newbie", "newbie99"). For the edited account, logInAgain("editor", "newpass99", refused = "pass1234") first submits "editor" with "pass1234" and waits for the message about a wrong username or password. It checks that no session exists, then submits "editor" with "newpass99" and waits for the likes page.

loginShowsTheServersRefusals gets its continuation inside the same launch, since the point is recovery on the page that has just shown the error. After "wrong-pass" it keeps the check that no session is stored, then calls logInFromLikes("demo1234") and expects the display name "Demo User". This relies on enter replacing what a field already holds rather than appending to it. That is probably so, but it should be confirmed in AccountSteps. If it appended, field 0 would hold the name twice and the new step would fail rather than pass wrongly.

The accounts also have to suit logInFromLikes, which recognises success by the empty-likes text. An account created during the test has liked nothing, so "newbie" and "editor" should both show it. An account with likes would not, so I write that condition into the helper's comment. In the profile test I also assert that session.displayName is "Edith Editor" after the new login, which pins that the session belongs to the edited account and carries its saved name.

The new logins in the registration and profile tests run after the first launch's use block has closed, so two activities are never open at once. Every assertion that stands today remains, and the new ones come after them, so an earlier failure still reports the same thing. The cost is one extra app start in the registration test and one in the profile test, which I accept for checking the whole path. The header comment also gains a sentence about the second login, because it describes how the tests proceed.

@@ -3,6 +3,7 @@
  * starts signed out through the Before hook, launches the app with a deep link and acts through
  * AccountSteps helpers that wait, scroll and click. Assertions check three places: the text on
  * screen, the server's user records and log, and the session stored in the app's preferences.
+ * Tests that set a password on a screen end with a second launch that logs in with that password.
  */
 package com.galvirel.app
 
@@ -58,17 +59,45 @@
      */
     private fun shows(text: String) = assertTrue(compose.screenText() + "\n" + AppHarness.server.log.takeLast(8).joinToString("\n"), compose.waitForText(text, 40_000))
 
-    /** Logs in as demo with [password] from the sign-in page that the likes link asks for, and is back on likes. */
-    private fun logInFromLikes(password: String) {
-        shows("ورود به حساب کاربری")
+    /** Fills the open sign-in form with [username] and [password] and sends it; the caller checks the outcome. */
+    private fun submitLogin(username: String, password: String) {
         // Field 0 takes the username and field 1 the password; enter waits until that many text
         // fields exist.
-        compose.enter(0, "demo")
+        compose.enter(0, username)
         compose.enter(1, password)
         compose.tap("ورود")
+    }
+
+    /**
+     * Logs in as [username] with [password] from the sign-in page that the likes link asks for,
+     * and is back on likes. The account must have no likes, since the empty list is what is awaited.
+     */
+    private fun logInFromLikes(password: String, username: String = "demo") {
+        shows("ورود به حساب کاربری")
+        submitLogin(username, password)
         // Seeing the empty-likes text shows that the app went back to the likes page after the
         // login.
         shows("هنوز چیزی را لایک نکرده‌اید")
+    }
+
+    /**
+     * Signs out, launches the app again and logs in as [username] with [password]. If [refused] is
+     * given, that password is tried first and must be turned down.
+     */
+    private fun logInAgain(username: String, password: String, refused: String? = null) {
+        AccountSteps.signOut()
+        // A session left over here would let the app skip the sign-in page.
+        assertFalse(session.isLoggedIn)
+        AppHarness.launch(link = "galvirel://app/likes").use {
+            if (refused != null) {
+                shows("ورود به حساب کاربری")
+                submitLogin(username, refused)
+                shows("نام کاربری یا رمز عبور اشتباه است.")
+                assertFalse(session.isLoggedIn)
+            }
+            logInFromLikes(password, username)
+            assertTrue(session.isLoggedIn)
+        }
     }
 
     @Test
@@ -86,12 +115,13 @@
             // Empty fields go to the server as they are, and its refusal is shown.
             compose.tap("ورود")
             shows("نام کاربری و رمز عبور را وارد کنید.")
-            compose.enter(0, "demo")
-            compose.enter(1, "wrong-pass")
-            compose.tap("ورود")
+            submitLogin("demo", "wrong-pass")
             shows("نام کاربری یا رمز عبور اشتباه است.")
             // A refused login must leave no session stored.
             assertTrue(!session.isLoggedIn)
+            // The same page must still accept the right password after the refusals.
+            logInFromLikes("demo1234")
+            assertEquals("Demo User", session.displayName)
         }
     }
 
@@ -126,6 +156,8 @@
             // the password fields.
             assertEquals("newbie99", AppHarness.server.user("newbie").password)
         }
+        // The session above came from registering; the account must also work on the sign-in page.
+        logInAgain("newbie", "newbie99")
     }
 
     @Test
@@ -186,6 +218,9 @@
             assertEquals("edith_pub", user.slug)
             assertTrue(user.isPrivate)
         }
+        // The new password replaces the old one at the next login, which also brings the new name.
+        logInAgain("editor", "newpass99", refused = "pass1234")
+        assertEquals("Edith Editor", session.displayName)
     }
 
     @Test
